The email queue alert turns every count of -1 into 0 before it stores the counts in the data model. A queue with no figure therefore looks exactly like an empty queue, and whoever reads the alert may take a missing number for good news.

Let a view tell the two apart. Keep ALERT_LIST exactly as it is today. Alongside it, publish ALERT_KNOWN, with one true or false per entry in the same order, and ALL_ALERTS_KNOWN, a single true or false for the whole list. Data availability must keep its current meaning.

The loop that fills ALERT_LIST checks each value from DashboardUtil.getEmailQueueCount against -1 and adds 0 when it matches. Any other value goes in untouched. After that point nothing in the model records that a substitution took place. A queue cannot hold minus one messages, so -1 is probably the marker for a count that could not be obtained. That inference rests on the special treatment here, and it is worth confirming in DashboardUtil.

The trouble is what the reader of the alert concludes. Suppose the lookup returns 12, -1 and 0. Under the present lines ALERT_LIST becomes 12, 0, 0, and the second and third entries are indistinguishable, although one is an empty queue and the other has no figure at all. For an alert component that is the wrong way to be vague, because the missing number shows up as the calmest possible one.

The most direct answer would be to let -1 through, or to put a text placeholder in the list. I don't want that, because views that draw ALERT_LIST today probably expect plain non-negative numbers, and a -1 or a dash could end up on a chart or in a sum. The 0 therefore stays, and the extra knowledge travels next to it. Using the isDataAvailable flag is no better: it describes the call as a whole, so one missing figure would make the good counts look unavailable too.

For the shape of the new information I prefer a list parallel to ALERT_LIST over a list of affected positions. A view that already walks the counts by index can read ALERT_KNOWN at the same index, with no searching. The single ALL_ALERTS_KNOWN value serves a view that only wants to show one notice, and it saves that view from scanning the list. It starts true and turns false at the first unknown count, so it cannot disagree with the list built in the same loop.

With 12, -1 and 0 the new lines still give ALERT_LIST as 12, 0, 0, while ALERT_KNOWN is true, false, true and ALL_ALERTS_KNOWN is false. With 3 and 0 the counts stay 3 and 0, both entries in ALERT_KNOWN are true, and so is the overall value. A real zero is therefore reported as known, which is the distinction the present model loses.

An empty result gives two empty lists and an overall value of true. That reads a little oddly, but it is accurate: no count is missing its figure, and a view can check the length if it cares. An element that is not a Long still fails on the cast, and a null one still fails on unboxing, because the check keeps the same cast. Both failures happen inside the loop, before any of the three keys is stored, so a failed call does not leave a half-written set behind.

The check moves into a small private method, and the bare -1 becomes a named constant, so the comparison and its meaning sit together. The constant is a primitive long on purpose. Comparing a Long with it unboxes and compares values, whereas two boxed values would be compared by reference. The comment at the top of the file lists what goes into the model, so it has to mention the two new keys and say that unknown counts do not affect isDataAvailable. Since the model is the caller's own params object, those keys also appear there, and anything that writes out the whole object will show them.

A test should pin the mixed case above, with all three keys asserted together, so that the 0 in ALERT_LIST and the false in ALERT_KNOWN stay at the same index. It should also cover a list with a genuine zero and no -1, an empty list, and a list made only of -1 values, where isDataAvailable must still come back true. The count lookup is a static call, so the test will need some way to supply its results.

@@ -2,9 +2,11 @@
  * Builds the data model for an email-queue alert component by filling the caller's params object
  * in place. It resolves the organization id from a domain name or from the session, adds the theme
  * and resource bundle, and turns the requested time range into FROM and TO strings. It then stores
- * the queue counts from DashboardUtil under ALERT_LIST. The isDataAvailable flag belongs to the
+ * the queue counts from DashboardUtil under ALERT_LIST. An unknown count appears there as 0, so
+ * ALERT_KNOWN holds true or false for each entry of ALERT_LIST, in the same order, and
+ * ALL_ALERTS_KNOWN tells whether every count is known. The isDataAvailable flag belongs to the
  * instance and reflects only the outcome of the latest getDataModel call, so read it after that
- * call.
+ * call. Unknown counts do not turn it false.
  */
 package com.calvodex.erp.client.monitor;
 
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public class EmailQueueAlert implements ComponentDataProvider {
+
+	/**
+	 * Count value that means "no figure" rather than an amount of mail. Kept primitive so that
+	 * comparing a Long with it compares values, not references.
+	 */
+	private static final long UNKNOWN_COUNT = -1L;
 
 	/**
 	 * Starts true, so a caller that checks before any getDataModel call sees data as available.
@@ -88,18 +96,25 @@
 			Long orgId = Long.parseLong(dataModel.getString("orgId"));
 
 			ArrayList alertList = new ArrayList();
+			// Same length and order as alertList, so a view can read both with one index.
+			ArrayList knownList = new ArrayList();
+			boolean allKnown = true;
 			ArrayList lastValues = DashboardUtil.getEmailQueueCount(orgId, dataModel);
 			for (int i=0; i<lastValues.size(); i++) {
-				// A -1 count is reported as 0. Every element must be a Long, or the cast throws
-				// and the catch marks data unavailable.
-				if((Long)lastValues.get(i) == -1) {
+				boolean known = isKnownCount(lastValues.get(i));
+				knownList.add(known);
+				// An unknown count is reported as 0, and only knownList tells it from a real 0.
+				if(!known) {
 					alertList.add(0);
+					allKnown = false;
 				}
 				else {
 					alertList.add(lastValues.get(i));
 				}
 			}
 			dataModel.put("ALERT_LIST", alertList);
+			dataModel.put("ALERT_KNOWN", knownList);
+			dataModel.put("ALL_ALERTS_KNOWN", allKnown);
 			if(dataModel.length() > 0) {
 				this.isDataAvailable = true;
 			}
@@ -109,4 +124,12 @@
 		}
 		return dataModel;
 	}
+
+	/**
+	 * Tells a real count, including 0, from the unknown marker. The element must be a Long, or
+	 * the cast throws and the catch in getDataModel marks data unavailable.
+	 */
+	private boolean isKnownCount(Object count) {
+		return (Long)count != UNKNOWN_COUNT;
+	}
 }
